Overlapping list loads get mixed up in the camp notice list and the personal course page. If the list is loaded again from an earlier page, or the same page is asked for twice, while a query is still running, the older answer is handed to the view as if nothing had changed. Rows can then turn up twice or in a list that was just restarted, and an old failure can be reported against a newer load. Only answers that still belong to the current load should reach the view, failures included. Non-overlapping loads and the homework summary must behave as today.

Both list queries work the same way today. They ask the service for a page, bind the request to the activity's lifecycle and hand whatever comes back to the view. In the notice query, the success branch builds a row list, passes it to refreshListData and then passes the raw response to refreshData. Nothing between the request and the delivery asks whether the answer is still wanted. The only thing that ends a request early is the lifecycle, and that covers leaving the screen, not asking again while staying on it.

The trouble comes from what the view is given. The row list passed to refreshListData carries no page number, so a view that gets two lists in a row can only treat them by order of arrival. The presenter knows which page each query was for, because pageNo is in scope in both lambdas. It is therefore the right place to decide whether an answer is out of date, and one decision there serves the notice list and the personal course page alike.

Take a list that has loaded pages 1 and 2, has page 3 in flight, and is then asked for page 1 again. Under the present lines, if page 1 answers first, the view gets the rows of page 1 and then the rows of page 3, although page 2 has not been loaded again. If page 3 answers last and fails, the notice view gets an empty row list and a failure for a load that the user has already given up. Asking for page 2 twice before either answer arrives is simpler still: both answers are delivered and the same rows go over twice.

The rule I want is that a query for a page replaces every earlier query for that page or a later one. Replacing everything on each new query would be shorter, but it is wrong: if page 2 is asked for while page 1 is still running, page 1 would be thrown away and the list would lose its beginning. Comparing page numbers avoids that, and it also spares me from assuming whether the first page is 0 or 1. A restart simply uses the lowest number, whatever that is.

To apply the rule I keep a sorted map from page number to a ticket, plus a counter that gives out the tickets. Registering a query clears the map from its page upwards, inclusive, and stores a fresh ticket under that page. When an answer arrives, the query looks up its page and compares. A missing entry means that an earlier page was asked for since, and a different ticket means that the same page was. A TreeMap suits this because tailMap gives exactly the range to clear.

With the first example, the map holds tickets 1, 2 and 3 for pages 1, 2 and 3. The new query for page 1 clears all three and stores ticket 4, so the late answer for page 3 finds no entry and is dropped. If the user has meanwhile scrolled down again, pages 2 and 3 hold tickets 5 and 6, and the old page 3 answer, which still carries 3, is dropped as well. That second case is why remembering only the set of pages is not enough. With page 2 asked for twice, the second query gets ticket 3 in place of ticket 2, and only its rows are delivered.

I considered disposing of the older subscription instead of ignoring its answer. That would save a little work on the network side, but it means holding a subscription per page next to the lifecycle binding that already ends requests, and the same page comparison would still be needed to choose which ones to stop. Checking at delivery leaves the request chains as they are and puts the whole decision in two small private methods.

An entry must not be removed when its answer arrives, tempting as that looks for keeping the map small. If something in the success branch throws, RxJava's lambda subscriber passes the exception on to the error branch. That branch must still recognise the query as current, or the view would never hear of the failure. Leaving the entry in place also keeps a source that emits more than once working as before. The cost is one small entry per page until the list is restarted, which is negligible.

In the error branches the check goes after the stack trace is printed, so a replaced query that fails still leaves its trace and only the calls to the view are skipped. For a query that is still current, both branches do what they do now: the notice list still gets its empty row list before the failure report, and the personal course page still reports the failure alone. The comment saying that the view receives both deliveries on every success is no longer quite true, so it has to say which successes it means, and the file header should describe the rule too.

One consequence deserves to be stated plainly. A replaced query gives the view no callback at all, so any loading state has to be ended by the query that replaced it. That one reports success or failure in its turn, unless the lifecycle ends it first. If the first answer for page 2 is good but has been replaced, and the second one fails, the view sees the failure. I accept this, because the view asked again and the latest query is the one it is waiting for.

I leave the summary query alone. It takes a stage and a type and has no pages, so the rule has nothing to compare there. NoticeListActivity and PersonalCourseActivity each create their own presenter, so their tickets never mix. The map is not synchronised. The answers go straight to views, so they probably arrive on the main thread, where the queries are probably made as well, but the service's scheduling is worth checking for that.

Tests should use a service whose answers can be released in any order. They should pin down that page 3 answering after a new query for page 1 reaches neither refreshListData nor refreshData, that its failure reaches no view method either, and that of two queries for page 2 only the second is delivered. Just as important is the opposite case: with page 1 still running when page 2 is asked for, both must be delivered. A last case should make refreshListData throw and check that loadNextPageFailed is still called.

@@ -3,7 +3,9 @@
  * summary into a summary view, depending on the constructor used. Each constructor sets one view
  * and leaves the other null, so every query returns early unless its view is present. List results
  * are wrapped item by item into CampCommonTabItem rows and handed over as rows first, then as the
- * raw response. Requests end with the calling activity's lifecycle.
+ * raw response. Requests end with the calling activity's lifecycle. A list query replaces every
+ * earlier query for the same page or a later one, and the answer of a replaced query, good or bad,
+ * never reaches the view. The summary query has no pages and is not tracked this way.
  */
 package com.ks.kaishustory.coursepage.presenter;
 
@@ -18,6 +20,7 @@
 import com.ks.kaishustory.coursepage.service.impl.HomeWeikeServiceImpl;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * Presenter of the camp notice list, the personal course page and the homework summary.
@@ -26,6 +29,17 @@
     private CampCommonContract.View mView;
     private CampCommonContract.HomeSummaryView mSummaryView;
     private HomeWeikeService mService;
+
+    /**
+     * The ticket of the newest list query for each page, by page number. Entries stay after the
+     * answer has arrived, because an exception thrown while delivering it still ends up in the
+     * error branch of the same query.
+     */
+    private final TreeMap<Integer, Integer> mPageTickets = new TreeMap<>();
+    /**
+     * The ticket given out last. Tickets are not reused, so two queries for one page differ.
+     */
+    private int mLastTicket;
 
     public CampCommonPresenter(CampCommonContract.View view) {
         mView = view;
@@ -46,9 +60,14 @@
         // The raw-typed field is narrowed to the generic view type this query produces, so
         // refreshData takes a NoticeListBean.
         final CampCommonContract.View<NoticeListBean, CampCommonTabItem> view = mView;
+        final int ticket = registerPageQuery(pageNo);
         mService.queryNoticeListData(campId, pageNo)
                 .compose(activity.bindToLifecycle())
                 .subscribe(data -> {
+                    if (isReplaced(pageNo, ticket)) {
+                        // These rows belong to a load that has been started anew meanwhile.
+                        return;
+                    }
                     ArrayList<CampCommonTabItem> items = new ArrayList<>();
                     // A null response or list yields an empty row list, which is still delivered.
                     if (data != null && data.getList() != null) {
@@ -58,10 +77,14 @@
                     }
                     view.refreshListData(items);
                     // Rows are delivered before the raw response, and the view receives both on
-                    // every success.
+                    // every success of a query that has not been replaced.
                     view.refreshData(data);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (isReplaced(pageNo, ticket)) {
+                        // A late failure must not be reported against the newer load.
+                        return;
+                    }
                     // On failure the notice list first receives an empty row list and then
                     // loadNextPageFailed.
                     view.refreshListData(new ArrayList<>());
@@ -76,9 +99,14 @@
             return;
         }
         final CampCommonContract.View<PersonalCourseBean, CampCommonTabItem> view = mView;
+        final int ticket = registerPageQuery(pageNo);
         mService.queryPersonalCourseData(userId, pageNo)
                 .compose(activity.bindToLifecycle())
                 .subscribe(data -> {
+                    if (isReplaced(pageNo, ticket)) {
+                        // These rows belong to a load that has been started anew meanwhile.
+                        return;
+                    }
                     ArrayList<CampCommonTabItem> items = new ArrayList<>();
                     if (data != null && data.getList() != null) {
                         for (PersonalCourseBean.PersonalCourse course : data.getList()) {
@@ -89,6 +117,10 @@
                     view.refreshData(data);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (isReplaced(pageNo, ticket)) {
+                        // A late failure must not be reported against the newer load.
+                        return;
+                    }
                     // Unlike notices, a failed personal course page only reports
                     // loadNextPageFailed and sends no empty row list.
                     view.loadNextPageFailed();
@@ -112,4 +144,32 @@
                     mSummaryView.hiddeLoading();
                 });
     }
+
+    /**
+     * Registers a list query as the newest one for its page. Earlier queries for the same page or a
+     * later one are replaced by it. Queries for earlier pages stay valid, since their rows are
+     * still needed in front of this page.
+     *
+     * @param pageNo the page the query asks for
+     * @return the ticket by which the query is recognised when its answer arrives
+     */
+    private int registerPageQuery(int pageNo) {
+        mPageTickets.tailMap(pageNo, true).clear();
+        mLastTicket++;
+        mPageTickets.put(pageNo, mLastTicket);
+        return mLastTicket;
+    }
+
+    /**
+     * Tells whether a list query has been replaced, so that its answer must not reach the view.
+     * No ticket for the page means that an earlier page was asked for since, and another ticket
+     * means that the same page was.
+     *
+     * @param pageNo the page the query asked for
+     * @param ticket the ticket the query got from registerPageQuery
+     */
+    private boolean isReplaced(int pageNo, int ticket) {
+        final Integer newest = mPageTickets.get(pageNo);
+        return newest == null || newest != ticket;
+    }
 }
